The in-game web view cannot be managed reliably. Each time native code asks to display it, another web view is stacked into the container while the previous one stays on screen. Only the newest can ever be removed, so the older ones linger and leak. After removal the activity still holds the destroyed view: a later URL update loads into it, and a second removal destroys it again. A file chooser opened from a removed page can also answer into a dead view. At most one web view should exist at a time, and removal should fully release it.

Today displayWebView builds a fresh WebView on every call, adds it to m_webLayout and points m_webView at it. Nothing happens to whatever m_webView held before. The old view stays a child of the layout, keeps its page loaded and keeps running its JavaScript. The only reference to it is the field, and the new view has just overwritten that field. removeWebView works only through m_webView, so it can remove the newest view and never an older one. The doc comment even says that m_webView "always points to the most recent one", as if this were intended. But nothing in the class lets a caller get back to an earlier view.

Say displayWebView(0, 0, 400, 300) is called twice. m_webLayout is probably a plain LinearLayout with default horizontal orientation, so the second view lands to the right of the first. Its leftMargin of 0 is measured from the first view's right edge, not from the screen edge. A following removeWebView removes that second view. The first stays over the game for the rest of the session.

removeWebView has its own defect. It removes and destroys the view but leaves m_webView pointing at it. Then display, remove, updateURL("…") calls loadUrl on a destroyed WebView. Remove, remove calls removeView and destroy a second time on the same instance. updateURL has no check of its own either. If it runs before any display, the runnable throws a NullPointerException on the UI thread and takes the game down.

There is one more loose end: the pending upload callback. openFileChooser stores mUploadMessage and starts a chooser activity. If the web view is torn down before the result comes back, onActivityResult later hands the result to a callback that belongs to a destroyed view.

I want one teardown routine that every path shares. It will be a private releaseWebView that runs on the UI thread. If m_webView is null it does nothing. Otherwise it first answers any pending mUploadMessage with null and clears it, so the page's callback is not left waiting and onActivityResult finds nothing to deliver later. Then it removes the view from m_webLayout, destroys it and sets m_webView to null. I answer the callback before destroy so it still reaches a live view. removeWebView posts a runnable that only calls this routine. displayWebView calls it at the start of its runnable, before building the new view, so the layout never holds more than one child. updateURL loads only when m_webView is non-null. A URL that arrives while no view exists is dropped instead of crashing. That is a change callers can notice, but today the same case crashes the process, so nobody can be relying on it.

Another option would keep the existing view on a second display and only change its layout params. That would keep the old page's history and state, and it would change what "display" means to native code. Native code probably calls display and then updateURL expecting a clean page, so I keep recreating the view and only make sure the old one goes first. I also don't want to track every view in a list. With one view per layout, the single field is enough.

Threading stays as it is. Every touch of m_webView happens inside runnables posted through runOnUiThread, and openFileChooser and onActivityResult, which touch mUploadMessage, run on the UI thread as well, so the field needs no locking. Because all three public methods post to the same queue, display, update and remove keep their call order.

With the new code, two displays followed by one removal leave m_webLayout empty and m_webView null. Display, remove, update loads nothing. A double remove is a no-op the second time. The doc comments on displayWebView, updateURL and removeWebView currently describe the old behaviour, so I rewrite them to match. A test should check several things: after two displays the container has one child; after a removal it has none and a later updateURL does not throw; and a pending upload callback receives null when its view is removed.

@@ -332,8 +332,10 @@
    } 
    
     /**
-     * Each call builds a new WebView inside m_webLayout with margins x and y and the given size.
-     * m_webView always points to the most recent one. All view work happens on the UI thread.
+     * Builds a WebView inside m_webLayout with margins x and y and the given size. A web view left
+     * from an earlier call is removed and destroyed first, so m_webLayout never holds more than
+     * one and removeWebView always reaches the one on screen. All view work happens on the UI
+     * thread.
      */
     public void displayWebView(final int x,final int y,final int width,final int height){
 
@@ -341,6 +343,9 @@
    	        @Override
    	        public void run() 
    	        {      
+   	        	// Tear down a web view left from an earlier call before building the new one,
+   	        	// otherwise it stays on screen and can no longer be reached.
+   	        	releaseWebView();
    	        	m_webView = new WebView((Cocos2dxActivity) getJavaActivity());
    	        	m_webLayout.addView(m_webView);
    	        	
@@ -381,31 +386,49 @@
     }
     
     /**
-     * m_webView is null until displayWebView's runnable has run. Both methods post to the same UI
-     * queue, so calling displayWebView first is enough.
+     * m_webView is null until displayWebView's runnable has run, and again after removeWebView's
+     * has run. All these methods post to the same UI queue, so calling displayWebView first is
+     * enough. A URL that arrives while no web view exists is ignored.
      */
     public void updateURL(final String url){
     	runOnUiThread(new Runnable(){
    	        @Override
    	        public void run() 
    	        {
-   	        	m_webView.loadUrl(url);
+   	        	if(m_webView!=null){
+   	        		m_webView.loadUrl(url);
+   	        	}
    	        }});
     }
        
     /**
-     * Removes and destroys the current web view; does nothing if displayWebView was never called.
+     * Removes and destroys the current web view and forgets it; does nothing if there is none,
+     * so calling it again, or before displayWebView, is harmless.
      */
     public void removeWebView(){
     	runOnUiThread(new Runnable(){
       	@Override
        	public void run() 
        	{
-       		if(m_webView!=null){
-       			m_webLayout.removeView(m_webView);
-       		    m_webView.destroy();
-       		}
+       		releaseWebView();
        	}});
+    }
+    
+    /**
+     * Answers a pending file chooser with null, then removes and destroys m_webView and clears
+     * it. Does nothing when there is no web view. Must run on the UI thread.
+     */
+    private void releaseWebView(){
+    	if(m_webView==null){
+    		return;
+    	}
+    	if(mUploadMessage!=null){
+    		mUploadMessage.onReceiveValue(null);
+    		mUploadMessage = null;
+    	}
+    	m_webLayout.removeView(m_webView);
+    	m_webView.destroy();
+    	m_webView = null;
     }
     
     //login logic
